The set of bare column names that hasColumns checks against repeats, by hand, every column already listed in FULL_PROJECTION. A new column has to be added in both lists, and a missed entry silently breaks projection checks. The table's column list should live in one place only.

Right now the class keeps two parallel lists. FULL_PROJECTION holds the qualified forms, such as "cards.number" and "cards._id AS _id". The static block then adds the same eighteen constants one by one to ALL_COLUMNS, which hasColumns uses. The comment in that block even warns that a new column needs an entry in both places. Nothing ties the two together, so forgetting the second entry compiles fine. hasColumns would then return false for a projection naming only that column, and the provider would probably skip the cards table for it.

I want to build ALL_COLUMNS from FULL_PROJECTION rather than keep a second list. The entries follow a fixed shape: the table prefix, the bare name, and optionally an " AS " alias. Stripping the prefix and cutting at " AS " gives back exactly the constants the block adds today. I considered the reverse, a private array of bare names from which both FULL_PROJECTION and the set are built. It would rewrite every projection line and move the public array's definition. Deriving from the existing projection leaves FULL_PROJECTION untouched. The same "cards." prefix is also built inline in hasColumns, so I give it one private constant and use it in both the derivation and the prefix match.

Some examples. "cards._id AS _id" becomes "_id AS _id" after the prefix is dropped. " AS " sits at index 3, so "_id" goes into the set, as it does now. "cards.numberHashed" has no alias and yields "numberHashed" with its capital H intact. The case-sensitivity note still holds, and I fold it into the rewritten comment. The block's comment about needing three entries becomes false, so it now says a constant and a FULL_PROJECTION entry are enough.

FULL_PROJECTION is declared above the static block, so it is initialised by the time the loop runs. The prefix is a compile-time constant. hasColumns behaves exactly as before: null still returns true, an empty array still returns false, and "cards.number" and "number" still match. A test should check that ALL_COLUMNS accepts every bare constant through hasColumns, including "_id" and "numberHashed", and rejects "numberhashed".

@@ -134,30 +134,19 @@
     };
     // @formatter:on
 
+    private static final String QUALIFIED_PREFIX = TABLE_NAME + ".";
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
-        // The set holds bare column names, not the "cards."-qualified forms in FULL_PROJECTION. A
-        // new column needs its constant, a FULL_PROJECTION entry and an entry here.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TRANSACTIONID);
-        ALL_COLUMNS.add(CARDID);
-        ALL_COLUMNS.add(CARDUUID);
-        ALL_COLUMNS.add(NUMBER);
-        ALL_COLUMNS.add(NUMBERFIRST6);
-        ALL_COLUMNS.add(NUMBERLAST4);
-        ALL_COLUMNS.add(NUMBERMASKED);
-        // Stored as "numberHashed" with a capital H. HashSet lookup is case-sensitive, so
-        // "numberhashed" will not match.
-        ALL_COLUMNS.add(NUMBERHASHED);
-        ALL_COLUMNS.add(CARDHOLDERFIRSTNAME);
-        ALL_COLUMNS.add(CARDHOLDERLASTNAME);
-        ALL_COLUMNS.add(CARDHOLDERFULLNAME);
-        ALL_COLUMNS.add(SEQUENCENUMBER);
-        ALL_COLUMNS.add(SERVICECODE);
-        ALL_COLUMNS.add(EXPIRATIONMONTH);
-        ALL_COLUMNS.add(EXPIRATIONYEAR);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(STATUS);
+        // The set holds bare column names, derived from FULL_PROJECTION by dropping the "cards."
+        // prefix and any " AS " alias, so a new column needs only its constant and a
+        // FULL_PROJECTION entry. Names keep their case: "numberHashed" is stored with a capital H
+        // and HashSet lookup is case-sensitive, so "numberhashed" will not match.
+        for (String qualified : FULL_PROJECTION) {
+            String column = qualified.substring(QUALIFIED_PREFIX.length());
+            int alias = column.indexOf(" AS ");
+            ALL_COLUMNS.add(alias == -1 ? column : column.substring(0, alias));
+        }
     }
 
     /**
@@ -168,7 +157,7 @@
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(QUALIFIED_PREFIX))) return true;
         }
         return false;
     }
